The carrier accessors on the errand model are almost all written out by hand. Each of the dozen public getters repeats the same opening: mark the carriers as touched, then look up or create the carrier. The four single-object getters that fill in a default instance also repeat one fetch, fill and re-fetch sequence, varying only the carrier method and the list type. The two change-pairing methods each write their own fallback to the removal list. The class should be easier to maintain without this duplication, so that a future accessor cannot drift from the others. No caller should see any difference.

Every public carrier accessor in BaseCaseInfo opens with the same two statements. It sets suspectedChangeToCarriers to true and then calls prepareDataStore with the requested class. Of the twelve accessors, four (getOriginalData, getChangeData, getAddChangeData and getRemoveOriginalData) go further. Each reads its single object from the carrier. If that read is null, it calls handleEmptyDataObject with a matching DataListType, then reads from the carrier again and returns the result. The other eight return the carrier's list or single object directly. These are getChangeDataList, getOriginalDataList, getAddChangeDataList, getAddOriginalData, getAddOriginalDataList, getRemoveOriginalDataList, getRemoveChangeDataList and getRemoveChangeData.

Copied this often, the code gives no structural guarantee that the accessors behave alike. Someone adding a thirteenth accessor could forget the flag. Someone could also pair the wrong carrier getter with the wrong DataListType in one of the fill-in getters. Nothing would catch it, because each method is its own copy. The enum DataListType already names the four lists that can receive a default instance. The fill-in getters differ only in which carrier getter they call and which enum constant they pass, so the data needed to unify them is already in the class.

I want two small private helpers. The first, accessDataStore, sets the flag and returns prepareDataStore(data). It calls prepareDataStore rather than copying its body, so a subclass that overrides that protected method is still honoured. Every public accessor then reduces to a single line. The comment that now sits in getOriginalData, saying the flag is set even on plain reads, moves onto this helper. That is the one place where the statement is actually enforced.

The second helper, getSingleData, takes the class and a DataListType and does the fetch, fill and re-fetch. It needs to read "the single object of this list" from a carrier given only the enum constant. I plan a third private method for that, readSingleData, which switches on the DataListType. ORIGINAL_LIST maps to getOriginalData, CHANGE_LIST to getChangeData, ADD_LIST to getAddChangeData and REMOVE_LIST to getRemoveOriginalData. This is exactly how the four existing getters pair the carrier calls with the constants they hand to handleEmptyDataObject. For example, getAddChangeData passes ADD_LIST and reads getAddChangeData, and getRemoveOriginalData passes REMOVE_LIST and reads getRemoveOriginalData. The switch needs a default branch to compile. It can never be reached, because all four constants are covered and a switch on null throws NullPointerException before any branch is chosen. I let it throw IllegalArgumentException naming the list type. Only these private helpers reach it, and they always pass a constant.

I considered rewriting handleEmptyDataObject as a switch at the same time, but I am leaving it alone. It is protected, so a subclass may override it or call it. Its chain of equals calls quietly does nothing for a null list type, and a switch would throw a NullPointerException there. That is a behaviour change nobody asked for. getSingleData simply keeps calling it with the same three arguments as today, so an override still sees every call it sees now.

One small difference inside getSingleData is deliberate. Today the getters always read the carrier twice, even when the first read already returned an object. I only re-read inside the null branch. The carrier getters are probably plain reads without side effects, and that still needs a quick check in BaseDataCarrier. If so, the second read of a non-null result returns the same object, and skipping it changes nothing. The case of two or more originals still throws. getOriginalData's javadoc says the carrier throws IllegalArgumentException then, and that happens on the first read in both versions.

The comment about reading again because handleEmptyDataObject may have added an instance moves into the null branch of getSingleData. That is now the only place it applies. Its point that the result stays null when instantiation fails remains true: handleEmptyDataObject still swallows InstantiationException, and the second read then returns null.

The pairing methods carry a second, smaller duplication. Both getChange and getChangeList fetch getRemoveChangeDataList(baseClass) and run findChangeData over it against the original when no change matched. I want a private findRemovedData(baseClass, origData) that does exactly that. In getChange the middle step stays where it is: the lone change is taken when the change list is non-empty. So the order of change list, then lone change, then removal list does not move. The comment above the removal fallback in getChange, about looking for a correlated removal and leaving null, still describes what happens. The stray "// removedList" line inside the block becomes redundant once the helper's name says the same thing.

Here is one concrete path. Take a fresh errand and call getAddChangeData(Contract.class). At present the flag is set and prepareDataStore finds no carrier, so it stores a new one under Contract.class. getAddChangeData on that carrier returns null, so handleEmptyDataObject adds a new Contract straight to getAddChangeDataList, and the re-read returns it. Under the new lines, getSingleData runs accessDataStore, which also sets the flag and creates the same carrier. readSingleData with ADD_LIST calls the same carrier getter and gets null, then handleEmptyDataObject runs with ADD_LIST and the re-read returns the new Contract. A following getAddChangeDataList(Contract.class) reports size 1 in both versions, and getAddOriginalData(Contract.class) still returns null because that getter never fills in a default.

The pairing path works the same way. Suppose the original has id 5, the change list holds one entry correlated to 6, and the remove-change list holds one entry correlated to 5. getChangeList finds no match in the change list. It then looks in the removal list and pairs the original with the removal, whether it does so inline as now or through findRemovedData. In getChange with that same data, findChangeData misses, but the change list is non-empty, so getChangeData is called on a one-element list and returns the change correlated to 6. The removal list is never consulted. That is unchanged, because the middle step keeps its place. With two unmatched changes, getChangeData still throws IllegalArgumentException.

The public signatures stay exactly as they are, including generic parameters and return types. The @SuppressWarnings("unchecked") annotations on accessors that no longer contain any cast can go, which affects nothing outside the file. The javadocs on the individual getters stay, because they still describe each method's contract correctly. For example, the one on getOriginalData still says a default comes through handleEmptyDataObject, which holds via getSingleData. Example code that puts an ElectricityMeter into getOriginalDataList and then asks getOriginalData(Meter.class) still goes through prepareDataStore and the classMapping lookup unchanged, so it gets the same meter.

For tests, the existing checks that getChangeData, getAddChangeData and getRemoveOriginalData fill in a default, and that the add-change and remove-original lists then have size 1, already pin down the enum-to-getter pairing. That pairing is the one thing readSingleData could get wrong. I would add one more case for getOriginalData(Contract.class) on a fresh errand, expecting a non-null value and an original list of size 1. That covers all four constants. It would also be worth asserting that suspectedChangeToCarriers is true after a plain list read, but the field is protected, so the check probably belongs in a test in the same package.

@@ -288,29 +288,12 @@
      * when the list is empty; a list with two or more objects makes the carrier throw
      * IllegalArgumentException.
      */
-    @SuppressWarnings("unchecked")
     public <T> T getOriginalData(Class<T> data) {
-        // Set by every carrier accessor, including plain reads.
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        T originalData = dataCarrier.getOriginalData();
-        if (originalData == null) {
-            handleEmptyDataObject(data, dataCarrier, DataListType.ORIGINAL_LIST);
-        }
-        // Read again because the value fetched above was null and handleEmptyDataObject may have
-        // added an instance; if instantiation failed this is still null.
-        return dataCarrier.getOriginalData();
-    }
-
-    @SuppressWarnings("unchecked")
+        return getSingleData(data, DataListType.ORIGINAL_LIST);
+    }
+
     public <T> T getChangeData(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        T changedData = dataCarrier.getChangeData();
-        if (changedData == null) {
-            handleEmptyDataObject(data, dataCarrier, DataListType.CHANGE_LIST);
-        }
-        return dataCarrier.getChangeData();
+        return getSingleData(data, DataListType.CHANGE_LIST);
     }
 
     /**
@@ -318,87 +301,57 @@
      * class yields an empty list from a new carrier.
      */
     public <T> List<T> getChangeDataList(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        return dataCarrier.getChangeDataList();
+        return accessDataStore(data).getChangeDataList();
     }
 
     public <T> List<T> getOriginalDataList(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        return dataCarrier.getOriginalDataList();
+        return accessDataStore(data).getOriginalDataList();
     }
 
     /**
      * The default instance goes into the add-change list, the same list getAddChangeDataList
      * returns.
      */
-    @SuppressWarnings("unchecked")
     public <T> T getAddChangeData(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        T changedData = dataCarrier.getAddChangeData();
-        if (changedData == null) {
-            handleEmptyDataObject(data, dataCarrier, DataListType.ADD_LIST);
-        }
-        return dataCarrier.getAddChangeData();
+        return getSingleData(data, DataListType.ADD_LIST);
     }
 
     public <T> List<T> getAddChangeDataList(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        return dataCarrier.getAddChangeDataList();
+        return accessDataStore(data).getAddChangeDataList();
     }
 
     /**
      * No default is created here, so the result is null when the add-original list is empty.
      */
     public <T> T getAddOriginalData(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        return dataCarrier.getAddOriginalData();
+        return accessDataStore(data).getAddOriginalData();
     }
 
     public <T> List<T> getAddOriginalDataList(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        return dataCarrier.getAddOriginalDataList();
+        return accessDataStore(data).getAddOriginalDataList();
     }
 
     public <T> List<T> getRemoveOriginalDataList(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        return dataCarrier.getRemoveOriginalDataList();
+        return accessDataStore(data).getRemoveOriginalDataList();
     }
 
     /**
      * Fills the remove-original list with a default instance when it is empty, the same list
      * getRemoveOriginalDataList returns.
      */
-    @SuppressWarnings("unchecked")
     public <T> T getRemoveOriginalData(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        T changedData = dataCarrier.getRemoveOriginalData();
-        if (changedData == null) {
-            handleEmptyDataObject(data, dataCarrier, DataListType.REMOVE_LIST);
-        }
-        return dataCarrier.getRemoveOriginalData();
+        return getSingleData(data, DataListType.REMOVE_LIST);
     }
 
     public <T> List<T> getRemoveChangeDataList(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        return dataCarrier.getRemoveChangeDataList();
+        return accessDataStore(data).getRemoveChangeDataList();
     }
 
     /**
      * Returns null for an empty remove-change list; no default is created.
      */
     public <T> T getRemoveChangeData(Class<T> data) {
-        suspectedChangeToCarriers = true;
-        BaseDataCarrier<T> dataCarrier = prepareDataStore(data);
-        return dataCarrier.getRemoveChangeData();
+        return accessDataStore(data).getRemoveChangeData();
     }
 
     /**
@@ -414,6 +367,50 @@
             dataCarriers.put(data, dataCarrier);
         }
         return dataCarrier;
+    }
+
+    /**
+     * Entry point of every carrier accessor: marks the carriers as possibly changed, including on
+     * plain reads, and returns the carrier for the class, creating it on first use.
+     */
+    private <T> BaseDataCarrier<T> accessDataStore(Class<T> data) {
+        suspectedChangeToCarriers = true;
+        return prepareDataStore(data);
+    }
+
+    /**
+     * Returns the single object of the chosen list, creating a default one through
+     * handleEmptyDataObject when the list is empty; what happens with several objects is up to
+     * the carrier's getter for that list.
+     */
+    private <T> T getSingleData(Class<T> data, DataListType dataListType) {
+        BaseDataCarrier<T> dataCarrier = accessDataStore(data);
+        T singleData = readSingleData(dataCarrier, dataListType);
+        if (singleData == null) {
+            handleEmptyDataObject(data, dataCarrier, dataListType);
+            // Read again because handleEmptyDataObject may have added an instance; if
+            // instantiation failed this is still null.
+            singleData = readSingleData(dataCarrier, dataListType);
+        }
+        return singleData;
+    }
+
+    /**
+     * Reads the single object of the list that handleEmptyDataObject fills for the same type.
+     */
+    private <T> T readSingleData(BaseDataCarrier<T> dataCarrier, DataListType dataListType) {
+        switch (dataListType) {
+            case ORIGINAL_LIST:
+                return dataCarrier.getOriginalData();
+            case CHANGE_LIST:
+                return dataCarrier.getChangeData();
+            case ADD_LIST:
+                return dataCarrier.getAddChangeData();
+            case REMOVE_LIST:
+                return dataCarrier.getRemoveOriginalData();
+            default:
+                throw new IllegalArgumentException("Unknown data list type: " + dataListType);
+        }
     }
 
     /**
@@ -495,9 +492,7 @@
         // Still unmatched: look for a removal correlated to the original, leaving null when none
         // is found.
         if (changeData == null) {
-            // removedList
-            List<T> removedList = getRemoveChangeDataList(baseClass);
-            changeData = findChangeData(removedList, origData);
+            changeData = findRemovedData(baseClass, origData);
         }
         return new ChangeItem<T>(origData, changeData);
     }
@@ -517,12 +512,19 @@
         for (T origData : origList) {
             changeData = findChangeData(changeList, origData);
             if (changeData == null) {
-                List<T> removedList = getRemoveChangeDataList(baseClass);
-                changeData = findChangeData(removedList, origData);
+                changeData = findRemovedData(baseClass, origData);
             }
             changeDataList.add(new ChangeItem<T>(origData, changeData));
         }
         return changeDataList;
+    }
+
+    /**
+     * Looks in the remove-change list for the removal correlated to the original; null when none
+     * matches.
+     */
+    private <T> T findRemovedData(Class<T> baseClass, T origData) {
+        return findChangeData(getRemoveChangeDataList(baseClass), origData);
     }
 
     /**
